The row adapter repeats the same code in several places. The player launch (an intent with url, bufferTime, maxBufferTime and id extras, the new-task flag, then startActivity) is written out four times: once for the HD-only row, once for the SD-only row and once for each quality button in the dialog. The appRed/black focus highlight is written out three times: once for rows and once for each dialog button. A change to the buffer values or the highlight colours currently has to be made in every copy. Each should exist once, with exactly the same behaviour for rows, clicks and the dialog.

The click handler in MyViewHolder has four ways to start VideoPlayerActivity. A row with streamSd equal to "null" and a real streamHd plays HD. A row with a real streamSd and streamHd equal to "null" plays SD. When both are real, the SD and HD buttons in the quality dialog each start a player. All four build an Intent against VideoPlayerActivity and put the same four extras: "url" with the chosen stream, "bufferTime" "300", "maxBufferTime" "1000" and "id" from getName. They then set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only the url value differs. The code already admits this is fragile: the first copy carries the comment "Every launch path sends the same four extras; keep them in step if one changes". That is a reminder to edit four places by hand.

The focus highlight has the same problem. onCreateViewHolder gives each row an anonymous OnFocusChangeListener that sets the view's background to R.color.appRed on focus and R.color.black on blur. The dialog then creates two more anonymous listeners with identical bodies for sdBtn and hdBtn. The comment there says the buttons are meant to look the same as the rows. That is a design rule, but nothing in the code enforces it. Three copies can drift apart.

For the launch, I want one private method on the adapter that takes the stream url and the row name and does what every copy does now. MyViewHolder is a non-static inner class, so its click listener and the nested button listeners can call the method directly, just as they already read the adapter's context and dataList. I keep the name as a parameter rather than passing the whole Constant.Home. The two buttons pick different urls from the same row, so taking the row would still need a flag or a second argument to say which stream to play. Passing the url itself is the simplest honest signature.

For the highlight, one listener instance is enough because the callback only uses the view it is given and the adapter's context. It keeps no state between calls. I make it a final field on the adapter, initialised where it is declared. The body reads context when focus changes, not when the field is created. By then the constructor has assigned context, so the field initialiser running before the constructor body does not matter. That instance goes to every row in onCreateViewHolder and to both dialog buttons.

The code offers two alternatives I am choosing not to take. The first is to fold the HD-only and SD-only branches into one branch that picks the url. That would change how the conditions read, and the else-if chain already says clearly which case is which, including that a row with neither stream falls through and does nothing. I would rather leave the decision logic alone and only collapse what each branch does. The second is to move the button listeners' shared code into a separate View.OnClickListener class. That would still need the row and the choice of stream, so it adds a type without removing more than the one-line helper call already removes.

I also leave the session styling in onBindViewHolder alone. It sets the same eight visibilities in both branches with different values, but the comment there explains that each branch sets everything on purpose because holders are recycled. Merging those branches is a separate concern from the duplicated launch and highlight, and it would make the diffable intent of each style harder to read.

The comment "Every launch path sends the same four extras; keep them in step if one changes" stops being true advice once there is only one path. I drop it from the HD branch and describe the shared extras in the helper's doc comment instead. The explanation of why FLAG_ACTIVITY_NEW_TASK is set moves with the setFlags call into the helper. The reason still holds: MainActivity builds both adapters with getBaseContext(), which is not an Activity, so starting an activity from it still needs the new-task flag.

Take a match row with session "LIVE", streamSd "null", streamHd "hd-stream" and name "Final". Today the click reaches the second branch and starts VideoPlayerActivity with url "hd-stream", bufferTime "300", maxBufferTime "1000", id "Final" and the new-task flag. With the helper, the same branch calls it with "hd-stream" and "Final", and the helper builds exactly that intent. Now take a row with streamSd "sd-stream" and streamHd "hd-stream". Today the dialog opens, and pressing SD starts the player with url "sd-stream" and id from the row captured at click time. With the helper, the SD button passes data.getStreamSd() and data.getName() from the same captured final variable, so the url is still "sd-stream".

The captured data stays where it is. The comment above the button listeners says each button plays the row captured when the row was clicked, even if the list changes while the dialog is open. That still holds, because the buttons read from the same final local and only hand its values to the helper when pressed.

The edge cases of the chain are untouched. A row of type 1 or 2 still ignores clicks. An UPNEXT match still only shows the "Match not LIVE yet!" toast. A match where both streams are "null" still matches none of the else-if branches and does nothing. The dialog keeps its Dismiss button and setCancelable(true), and it is still built from v.getContext(), not the adapter's context. Only the intent is now built inside the helper, and it uses the adapter's context, as all four copies did.

The shared listener takes over the comment in onCreateViewHolder about being set once per created holder. That comment is still accurate: the assignment stays in onCreateViewHolder, and every holder now gets a reference to the same object instead of its own copy. A holder that shows many rows over its life gets the same highlight, as before. Sharing the object across holders is safe because the listener writes only to the view passed in.

Nothing callers rely on changes. The constructor signature, the HomeListener interface, MyViewHolder and its public fields keep their names. MainActivity still builds liveAdapter and upcomingAdapter with a context, a list and null. Both new members are private, so they add nothing to the adapter's public surface.

A test should pin down the extras, because those are what the refactor most risks getting wrong. With Robolectric or a similar shadowed context, clicking an HD-only match row should produce one started intent for VideoPlayerActivity with url equal to the HD stream, bufferTime "300", maxBufferTime "1000", id equal to the name, and FLAG_ACTIVITY_NEW_TASK set. The SD-only case should be the mirror image. For a row with both streams, clicking the row and then the SD and HD buttons should each start one intent with the matching url. A focus test should check that a row and a dialog button both turn appRed on focus and black on blur. A row with both streams "null" should start nothing.

@@ -49,6 +49,21 @@
      */
     private ArrayList<Constant.Home> dataList;
     private HomeListener listener;
+    /**
+     * Turns a view appRed while it has focus and black otherwise. One instance is shared by every
+     * row and by the quality dialog buttons, so they always highlight the same way.
+     */
+    private final View.OnFocusChangeListener focusHighlight = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if(b){
+                view.setBackgroundColor(context.getResources().getColor(R.color.appRed));
+            }
+            else{
+                view.setBackgroundColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    };
 
 
     public Home2(Context context, ArrayList<Constant.Home> dataList, HomeListener listener) {
@@ -64,17 +79,7 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home2,viewGroup,false);
         // Set once per created holder, so the highlight follows key focus for any row the holder
         // later shows.
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view.setBackgroundColor(context.getResources().getColor(R.color.appRed));
-                }
-                else{
-                    view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                }
-            }
-        });
+        itemView.setOnFocusChangeListener(focusHighlight);
 
         return new MyViewHolder(itemView);
     }
@@ -201,6 +206,22 @@
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
+    }
+
+    /**
+     * Starts VideoPlayerActivity for one stream of a row. Every launch path goes through here, so
+     * they all send the same four extras.
+     */
+    private void playStream(String url, String name) {
+        Intent i = new Intent(context,VideoPlayerActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("bufferTime", "300");
+        i.putExtra("maxBufferTime", "1000");
+        i.putExtra("id", name);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and the stored context may not be one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -259,26 +280,10 @@
                             Toast.makeText(context,"Match not LIVE yet!",Toast.LENGTH_LONG).show();
                         }
                         else if (data.getStreamSd().equals("null") && !data.getStreamHd().equals("null")){
-                            Intent i = new Intent(context,VideoPlayerActivity.class);
-                            i.putExtra("url", data.getStreamHd());
-                            // Every launch path sends the same four extras; keep them in step if
-                            // one changes.
-                            i.putExtra("bufferTime", "300");
-                            i.putExtra("maxBufferTime", "1000");
-                            i.putExtra("id", data.getName());
-                            // Starting an activity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, and the stored context may not be one.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            playStream(data.getStreamHd(), data.getName());
                         }
                         else if (!data.getStreamSd().equals("null") && data.getStreamHd().equals("null")){
-                            Intent i = new Intent(context,VideoPlayerActivity.class);
-                            i.putExtra("url", data.getStreamSd());
-                            i.putExtra("bufferTime", "300");
-                            i.putExtra("maxBufferTime", "1000");
-                            i.putExtra("id", data.getName());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            playStream(data.getStreamSd(), data.getName());
                         }
                         else if (!data.getStreamSd().equals("null")) {
                             // Both streams: the user picks one. A row with neither does not play.
@@ -292,28 +297,8 @@
 
                             // The dialog buttons use the same focus colours as the rows, so key
                             // navigation inside the dialog looks the same.
-                            sdBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean b) {
-                                    if(b){
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.appRed));
-                                    }
-                                    else{
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                    }
-                                }
-                            });
-                            hdBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean b) {
-                                    if(b){
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.appRed));
-                                    }
-                                    else{
-                                        view.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                    }
-                                }
-                            });
+                            sdBtn.setOnFocusChangeListener(focusHighlight);
+                            hdBtn.setOnFocusChangeListener(focusHighlight);
 
                             // data is the row captured when the row was clicked, so each button
                             // plays that row's stream even if the list changes while the dialog is
@@ -321,26 +306,14 @@
                             sdBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent i = new Intent(context,VideoPlayerActivity.class);
-                                    i.putExtra("url", data.getStreamSd());
-                                    i.putExtra("bufferTime", "300");
-                                    i.putExtra("maxBufferTime", "1000");
-                                    i.putExtra("id", data.getName());
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
+                                    playStream(data.getStreamSd(), data.getName());
                                 }
                             });
 
                             hdBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent i = new Intent(context,VideoPlayerActivity.class);
-                                    i.putExtra("url", data.getStreamHd());
-                                    i.putExtra("bufferTime", "300");
-                                    i.putExtra("maxBufferTime", "1000");
-                                    i.putExtra("id", data.getName());
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
+                                    playStream(data.getStreamHd(), data.getName());
                                 }
                             });
                             // Dismiss closes the dialog without playing. setCancelable also lets
